The card collect storage tests only ever use zero for the debit number, reload amount and reload number. A value written to or read from the wrong one of those columns still compares equal, so the checks prove very little. Nothing covers two collects stored side by side either, where a load or a delete could touch the wrong one. Please add insert, load and delete cases with telling non-zero figures, including two collects at once. Failure messages for the card columns should also name the column concerned; today they all speak of a cheque number table.

The weak point is the data the tests run on. The helper that builds the collect calls setDebitNumber(0), setReloadAmount(new BigInteger("0")) and setReloadNumber(0). These are three of the card-specific values that this storable writes, and they are all the same number. A check that compares each of them with its column can only say that the column holds zero, not that it holds the right figure.

Take a mistake where the insert binds the debit number to RELOAD_NUMBER and the reload number to DEBIT_NB. Under the present lines the row holds 0 and 0, assertACCardsCollect compares BigDecimal 0 with BigDecimal 0 twice, and the test passes. With a debit number of 3 and a reload number of 2 the same mistake puts 2 into DEBIT_NB, the expected value is 3, and the check fails at once. The same holds for a column that is never bound and simply defaults to zero.

The load side has the same blind spot. testLoad ends by comparing the inserted object with the loaded one, and with zeros everywhere a freshly built object whose figures were never read from the row could look just as correct. Whether the numeric fields default to zero is something I infer, but it is the usual case for counters, and non-zero data removes the question.

The second gap is about which row is touched. The delete case finishes by loading the deleted identifier and expecting null. That is right as far as it goes, yet a delete with too wide a condition also satisfies it, because the table would then be empty. Only a second collect that has to survive can tell the two apart. Likewise, a load that ignores its identifier and takes the first row is correct as long as there is a single row.

I could simply change the zeros in createDefaultCollect to other numbers. That is the smallest step, but it loses the zero case, which is a legitimate one: a collect with no debit and no reload must be storable too. It also gives no way to build a second collect that differs from the first. So I keep createDefaultCollect with exactly the values it has now and let it delegate to a createCollect helper that takes the collect number and the three figures.

For the figures I choose 3, 1250 and 2 for one collect and 7, 4800 and 5 for the other. All six differ, so neither a mix-up of columns inside one row nor a mix-up between the two rows can go unseen. They are small whole numbers, which should fit the columns without any concern for width. They live in constants because the same values are needed both when building a collect and when checking it.

The checks compare against those constants and not only against the object that insert returns. assertACCardsCollect takes its expected values from the collect it is given, so if insert were to alter the figures on the object and write the altered ones, object and row would still agree. assertCardFigures pins the object to the constants, and assertCardFiguresRow pins the row to them. For the single collect case I also call assertACCardsCollect, so the card type columns and the collect core are checked with the new figures as well.

The comparison type needs some care. The present row checks wrap the expected value in a BigDecimal, since that is how the numeric columns come back, and BigDecimal equality takes the scale into account. Zero passes today against a BigDecimal built from a whole number, so the columns evidently return scale 0, and 1250 built from the string "1250" has scale 0 too. I use the same wrapping for the object's getters, which also keeps the assertions free of overload trouble between primitive and boxed numbers.

In the tests with two collects I check only the card figures in the rows, not the collect core. The core check belongs to DBCCollectCoreTest, and I would first have to confirm that it selects by identifier before relying on it with more than one core stored. The figures are what these cases are about, so nothing is lost by leaving it out there.

The two collects get different numbers, 1 and 2, while device and currency are the same. If the schema has a uniqueness rule over device and collect number, two identical collects would trip it for reasons that have nothing to do with this test. I also assert that the two identifiers differ, because every later step selects by identifier and would mean nothing if both were equal. Holding them as Object lets me call equals whichever way getIdentifier is typed.

The load and delete cases call MockFinancialServerObject.useMockFinancialServerObject() first, as testDelete does before its own round trip. The delete case then deletes the first collect, expects null for it, and expects the second one both from load and in the table with 7, 4800 and 5. With a delete that empties the table, the present kind of check is content with the null, while the new one fails on the load of the second collect.

The query for a row is needed twice now, so I move it into queryCardsRow together with the check that exactly one row exists. The text of that check stays as it is. assertACCardsCollect uses the helper and goes on to compare the same five columns with the same expected values, followed by the collect core, so none of its checks becomes weaker.

The messages of those five comparisons are all "Wrong value for cheque number table". For a swapped column that is actively misleading: the reader sees an expected 3 and an actual 2 with no hint of which field is meant, and a reference to cheques in a test about cards. Since these cases exist to expose mix-ups, the message should say where the mix-up is, so each one names its own column. No behaviour depends on these texts, only the person reading a failure.

Two comments also have to move with the code. The one beside the reload setters speaks of zero amounts and a comparison with BigDecimal 0, and the one in the row check uses debit number 0 as its example; neither is true in general once the figures vary. The class comment gains a sentence on the new cases. testUpdate stays as it is, because what update should do to a stored row has to be settled with the storable itself before a test can pin it.

@@ -6,7 +6,9 @@
  * FinancialServer that acts as the HostContext, and tearDown closes that connection. Each test
  * builds a fully populated card collect through the create helpers and runs insert, load, update
  * or delete on it. Results are checked against the object by assertEqualsACCardsCollect, or
- * against the table row by assertACCardsCollect.
+ * against the table row by assertACCardsCollect. Some tests store one or two collects with distinct
+ * non-zero debit and reload figures; those are checked against the constants below by
+ * assertCardFigures for the object and assertCardFiguresRow for the table row.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -46,6 +48,17 @@
 
 public class DBACCardsCollectTest extends TestCase {
 
+    /**
+     * Debit and reload figures of two collects. All six values differ, so a value that ends up in
+     * the wrong column or in the wrong row cannot compare equal by accident.
+     */
+    private static final int DEBIT_NUMBER = 3;
+    private static final String RELOAD_AMOUNT = "1250";
+    private static final int RELOAD_NUMBER = 2;
+    private static final int OTHER_DEBIT_NUMBER = 7;
+    private static final String OTHER_RELOAD_AMOUNT = "4800";
+    private static final int OTHER_RELOAD_NUMBER = 5;
+
     private HSqlDBConnectionProvider m_hSqlProvider;
     private FinancialServer m_financialServer;
     private Transaction m_dbTransaction;
@@ -145,6 +158,28 @@
         assertACCardsCollect((ACCardsCollect) collectInserted);
     }
 
+    public void testInsertCardFigures() throws Exception {
+        ACCardsCollect collectInserted = insertCollect(1, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+
+        // Both the returned object and the row must hold the figures given before the insert.
+        assertCardFigures(collectInserted, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+        assertCardFiguresRow(collectInserted, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+        assertACCardsCollect(collectInserted);
+    }
+
+    public void testInsertTwoCollects() throws Exception {
+        ACCardsCollect firstInserted = insertCollect(1, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+        ACCardsCollect secondInserted = insertCollect(2, OTHER_DEBIT_NUMBER, OTHER_RELOAD_AMOUNT, OTHER_RELOAD_NUMBER);
+
+        Object firstIdentifier = firstInserted.getIdentifier();
+        Object secondIdentifier = secondInserted.getIdentifier();
+        assertFalse("Same identifier for two collects", firstIdentifier.equals(secondIdentifier));
+
+        // The second insert must leave the first row as it was.
+        assertCardFiguresRow(firstInserted, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+        assertCardFiguresRow(secondInserted, OTHER_DEBIT_NUMBER, OTHER_RELOAD_AMOUNT, OTHER_RELOAD_NUMBER);
+    }
+
     public void testUpdate() throws Exception {
         ACCardsCollect collectToInsert = createDefaultCollect();
         // No assertion: this passes as long as update on a collect that was never inserted throws
@@ -175,6 +210,25 @@
         assertEqualsACCardsCollect(collectInserted, (ACCardsCollect) collectLoaded);
     }
 
+    public void testLoadCardFigures() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        ACCardsCollect collectInserted = insertCollect(1, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+
+        ACCardsCollect collectLoaded = loadCollect(collectInserted);
+        assertCardFigures(collectLoaded, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+        assertEqualsACCardsCollect(collectInserted, collectLoaded);
+    }
+
+    public void testLoadTwoCollects() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        ACCardsCollect firstInserted = insertCollect(1, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+        ACCardsCollect secondInserted = insertCollect(2, OTHER_DEBIT_NUMBER, OTHER_RELOAD_AMOUNT, OTHER_RELOAD_NUMBER);
+
+        // Each identifier must give its own collect, whatever else the table holds.
+        assertCardFigures(loadCollect(firstInserted), DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+        assertCardFigures(loadCollect(secondInserted), OTHER_DEBIT_NUMBER, OTHER_RELOAD_AMOUNT, OTHER_RELOAD_NUMBER);
+    }
+
     public void testDelete() throws Exception {
         MockFinancialServerObject.useMockFinancialServerObject();
         ACCardsCollect collectInserted = (ACCardsCollect) m_dbStorable.insert(createDefaultCollect(), m_dbTransaction, m_hostContext);
@@ -184,13 +238,42 @@
         assertNull(collectDeleted);
     }
 
+    public void testDeleteLeavesOtherCollect() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        ACCardsCollect firstInserted = insertCollect(1, DEBIT_NUMBER, RELOAD_AMOUNT, RELOAD_NUMBER);
+        ACCardsCollect secondInserted = insertCollect(2, OTHER_DEBIT_NUMBER, OTHER_RELOAD_AMOUNT, OTHER_RELOAD_NUMBER);
+
+        m_dbStorable.delete(firstInserted, m_dbTransaction, m_hostContext);
+
+        // Only the deleted collect is gone; the other one keeps its row and its figures.
+        assertNull(m_dbStorable.load(firstInserted.getIdentifier(), m_hostContext));
+        assertCardFigures(loadCollect(secondInserted), OTHER_DEBIT_NUMBER, OTHER_RELOAD_AMOUNT, OTHER_RELOAD_NUMBER);
+        assertCardFiguresRow(secondInserted, OTHER_DEBIT_NUMBER, OTHER_RELOAD_AMOUNT, OTHER_RELOAD_NUMBER);
+    }
+
+    private ACCardsCollect insertCollect(final int number, final int debitNumber, final String reloadAmount, final int reloadNumber) throws Exception {
+        ACCardsCollect collect = createCollect(number, debitNumber, reloadAmount, reloadNumber);
+        return (ACCardsCollect) m_dbStorable.insert(collect, m_dbTransaction, m_hostContext);
+    }
+
+    private ACCardsCollect loadCollect(final ACCardsCollect collectInserted) throws Exception {
+        Object collectLoaded = m_dbStorable.load(collectInserted.getIdentifier(), m_hostContext);
+        assertTrue(collectLoaded instanceof ACCardsCollect);
+        return (ACCardsCollect) collectLoaded;
+    }
+
     private ACCardsCollect createDefaultCollect() {
+        // Collect number 1 without any debit or reload.
+        return createCollect(1, 0, "0", 0);
+    }
+
+    private ACCardsCollect createCollect(final int number, final int debitNumber, final String reloadAmount, final int reloadNumber) {
         // Every setter is called so that insert has a value for each column, including the
         // card-specific debit, reload and card type fields.
         ACCardsCollect collect = new ACCardsCollect(Calendar.getInstance(), 1);
         collect.setDate(Calendar.getInstance());
         collect.setDevice(createDevice());
-        collect.setNumber(1);
+        collect.setNumber(number);
         collect.setCurrency(PKFCurrency.getInstance("XEU"));
         collect.setPaymentType(1);
         collect.setStatus(0);
@@ -198,11 +281,10 @@
         collect.setResetRamDate(new Date());
         collect.setHistory(new CollectHistoryCollection());
         collect.setCardType(createDefaultCardTypeParams());
-        collect.setDebitNumber(0);
-        // Zero reload amount and counts; assertACCardsCollect compares them as BigDecimal 0
-        // against the row.
-        collect.setReloadAmount(new BigInteger("0"));
-        collect.setReloadNumber(0);
+        // The debit and reload figures are the caller's; the row checks compare them as BigDecimal.
+        collect.setDebitNumber(debitNumber);
+        collect.setReloadAmount(new BigInteger(reloadAmount));
+        collect.setReloadNumber(reloadNumber);
         return collect;
     }
 
@@ -268,25 +350,44 @@
         assertEquals(expected.getHistoryCollection(), actual.getHistoryCollection());
     }
 
-    private void assertACCardsCollect(final ACardsCollect cardsCollect) throws Exception {
+    private void assertCardFigures(final ACardsCollect cardsCollect, final int debitNumber, final String reloadAmount, final int reloadNumber) {
+        assertEquals("Wrong debit number", new BigDecimal(debitNumber), new BigDecimal(cardsCollect.getDebitNumber()));
+        assertEquals("Wrong reload amount", new BigDecimal(reloadAmount), new BigDecimal(cardsCollect.getReloadAmount()));
+        assertEquals("Wrong reload number", new BigDecimal(reloadNumber), new BigDecimal(cardsCollect.getReloadNumber()));
+    }
+
+    private void assertCardFiguresRow(final ACardsCollect cardsCollect, final int debitNumber, final String reloadAmount, final int reloadNumber) throws Exception {
+        // The expected figures come from the caller, not from the collect, which only gives the
+        // identifier of the row.
+        ITable table = queryCardsRow(cardsCollect);
+        assertEquals("Wrong value for column DEBIT_NB", new BigDecimal(debitNumber), table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS_C.DEBIT_NB.getField()));
+        assertEquals("Wrong value for column RELOAD_AMOUNT", new BigDecimal(reloadAmount), table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS_C.RELOAD_AMOUNT.getField()));
+        assertEquals("Wrong value for column RELOAD_NUMBER", new BigDecimal(reloadNumber), table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS_C.RELOAD_NUMBER.getField()));
+    }
+
+    private ITable queryCardsRow(final ACardsCollect cardsCollect) throws Exception {
         // Selects the row by the collect's identifier, appended straight into the SQL; "result" is
         // only the DbUnit name of the result table.
         ITable table = m_dbConnection.createQueryTable("result", "select * from PKF_FS_COLLECT_CARDS_C where " + FinancialRepository.PKFF_FS_COLLECT_CARDS_C.COLLECT_ID.getField() + "=" + cardsCollect.getIdentifier());
         // Exactly one row must exist for the identifier.
         assertEquals("No row creating in PKFF_FS_COLLECT_CARDS_C", 1, table.getRowCount());
+        return table;
+    }
+
+    private void assertACCardsCollect(final ACardsCollect cardsCollect) throws Exception {
+        ITable table = queryCardsRow(cardsCollect);
         Object loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS_C.DEBIT_NB.getField());
-        // Numeric columns come back as BigDecimal, so each expected value is wrapped the same way:
-        // debit number 0 is compared with BigDecimal 0.
-        assertEquals("Wrong value for cheque number table", new BigDecimal(cardsCollect.getDebitNumber()), loadValue);
+        // Numeric columns come back as BigDecimal, so each expected value is wrapped the same way.
+        assertEquals("Wrong value for column DEBIT_NB", new BigDecimal(cardsCollect.getDebitNumber()), loadValue);
         loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS_C.RELOAD_AMOUNT.getField());
-        assertEquals("Wrong value for cheque number table", new BigDecimal(cardsCollect.getReloadAmount()), loadValue);
+        assertEquals("Wrong value for column RELOAD_AMOUNT", new BigDecimal(cardsCollect.getReloadAmount()), loadValue);
         loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS_C.RELOAD_NUMBER.getField());
-        assertEquals("Wrong value for cheque number table", new BigDecimal(cardsCollect.getReloadNumber()), loadValue);
+        assertEquals("Wrong value for column RELOAD_NUMBER", new BigDecimal(cardsCollect.getReloadNumber()), loadValue);
         loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS_C.CAPCODE.getField());
-        assertEquals("Wrong value for cheque number table", new BigDecimal(cardsCollect.getCardType().getCapCode()), loadValue);
+        assertEquals("Wrong value for column CAPCODE", new BigDecimal(cardsCollect.getCardType().getCapCode()), loadValue);
         loadValue = table.getValue(0, FinancialRepository.PKFF_FS_COLLECT_CARDS_C.CARD_WORDING.getField());
         // Wording is text and is compared without conversion.
-        assertEquals("Wrong value for cheque number table", cardsCollect.getCardType().getWording(), loadValue);
+        assertEquals("Wrong value for column CARD_WORDING", cardsCollect.getCardType().getWording(), loadValue);
         // The collect core's own rows are checked by the shared helper through the same DbUnit
         // connection.
         DBCCollectCoreTest.assertCCollectCore(m_dbConnection, cardsCollect.getCollectCore());
